The feeling page misbehaves when the user leaves it and comes back. On every return the text is set again and the cursor jumps to the end, so someone who was correcting a word in the middle loses their place. Leaving the page within a moment of opening it can also bring the keyboard up after the page is already in the background. The cursor or selection should survive a return when the text has not changed, and no keyboard request should outlive the page being in front. Stored text must still be restored as today.

Both problems sit in how onResume and onPause treat etContent. onResume reads feeling from the ShareBookVm, passes it to setText whatever the field holds, and then calls setSelection with the full text length. It also posts a lambda with a delay of 200 milliseconds that requests focus and opens the keyboard. onPause only calls closeKeybord, so it knows nothing about a lambda that is still waiting.

The cursor problem comes from treating every resume as a first display. When the user switches to another app and returns, the view normally still exists and still holds its text and its selection. There is nothing to restore, yet the code replaces the text with an equal copy and moves the cursor to the end. Setting the text is only useful when the field and the model disagree, for instance when a new page opens while a feeling is already stored.

Take the feeling "I feel tired", which has 12 characters, with the cursor at index 6, just after "feel". With the present lines, a pause and a resume put the cursor at index 12. With the new lines, the field text equals the stored feeling, so neither setText nor setSelection runs and the cursor stays at 6. If the field is empty and the model holds "I feel tired", the two differ, so the text is set and the cursor goes to 12, exactly as today.

The keyboard problem is one of ordering. Suppose onResume runs at 0 milliseconds and onPause at 120. closeKeybord runs at 120, and the posted lambda still fires at about 200, when it requests focus and calls openKeybord for a page that is no longer in front. Whether the keyboard really appears depends on the window state at that moment, but the request should not be made at all. If the page is being closed, the lambda may also touch mDataBind after its view has gone.

To cancel the request, onPause needs a reference to what was posted, so I keep it as a Runnable property on the fragment and pass that same instance to postDelayed and removeCallbacks. The body is unchanged, and it reads mDataBind and context only when it runs, so creating it together with the fragment is safe. The removal goes before closeKeybord, so that onPause first drops the pending request and then hides whatever is open.

I also consider checking isResumed inside the lambda. That would stop the plain case, but not a quick pause and resume within the 200 milliseconds: the old lambda would find the fragment resumed again and run alongside the new one, opening the keyboard earlier than intended. Removing the callback leaves one pending request per resume. For the cursor, I could save the selection start and end and reapply them after setText, but that keeps a pointless text replacement and needs bounds checks whenever the text really has changed. Comparing first is simpler.

The comparison is between the field's text as a String and feeling. If both are empty, nothing is set and the cursor is at 0, where it would be today as well. If the stored value was changed elsewhere while the page was paused, the strings differ and the stored value still wins, with the cursor at its end. A selected range is kept just like a plain cursor, because the field is not touched when the strings match. I put this in a small private function so that onResume reads as two steps: restore the text, then schedule the keyboard.

BookStep1Fragment opens this page by passing its class to LanchUtils.startContainer, and that keeps working, since the constructor and the public surface do not change. The delay stays at 200 milliseconds, and focus is still requested on each resume that lasts long enough. The comment at the top of the file says the resume and pause handling matches step one, which would no longer be a safe claim, so I limit that remark to event code 10029. Step one probably deserves the same look, but that is separate work.

A test should pin four things. With equal text and the cursor in the middle, a pause and resume leaves the selection where it was. With a stored feeling and an empty field, the text appears and the cursor is at its end. When the page is paused before 200 milliseconds have passed, advancing the main looper beyond that point must not open the keyboard. When it stays resumed, the keyboard is requested once.

@@ -2,8 +2,10 @@
  * Collects the feeling text as the second step after BookStep1Fragment, storing each edit in the
  * same application-scoped ShareBookVm that already holds the question. Pressing start passes both
  * stored strings to BookStepVm.submit, and the callback it receives opens BookResultFragment.
- * onResume restores the text and shows the keyboard, onPause hides it, and event code 10029
- * finishes the activity, all as in step one.
+ * onResume restores the text only when the field does not already show it, so the cursor survives
+ * a return to the page, and then shows the keyboard after a short delay. onPause cancels a
+ * keyboard request that is still waiting and hides a keyboard that is open. Event code 10029
+ * finishes the activity, as in step one.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
@@ -24,6 +26,12 @@
  * 描述-我的感受
  */
 class BookStep2Fragment : BaseVmVbFragment<BookStepVm, FragmentBookStep2Binding>() {
+    // Kept as one instance so that onPause can remove exactly what onResume has posted.
+    private val openKeyboardTask = Runnable {
+        mDataBind.etContent.requestFocus()
+        KeyBoardUtils.openKeybord(mDataBind.etContent, context)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,19 +59,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this, leaving within the delay would ask for the keyboard after the page has
+        // gone to the background.
+        mDataBind.etContent.removeCallbacks(openKeyboardTask)
         KeyBoardUtils.closeKeybord(mDataBind.etContent, context)
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBind.etContent.setText(getApplicationScopeViewModel(ShareBookVm::class.java).feeling)
+        restoreFeeling()
+        mDataBind.etContent.postDelayed(openKeyboardTask, 200)
+    }
+
+    /**
+     * Shows the stored feeling. A field that already holds it is left untouched, because setting
+     * the text again would lose the cursor or selection the user had before leaving the page.
+     */
+    private fun restoreFeeling() {
+        val feeling = getApplicationScopeViewModel(ShareBookVm::class.java).feeling
+        if (mDataBind.etContent.text.toString() == feeling) {
+            return
+        }
+        mDataBind.etContent.setText(feeling)
         // Puts the cursor after the restored text, for example at index 5 for a five-character
         // value.
         mDataBind.etContent.setSelection(mDataBind.etContent.text.toString().length)
-        mDataBind.etContent.postDelayed({
-            mDataBind.etContent.requestFocus()
-            KeyBoardUtils.openKeybord(mDataBind.etContent, context)
-        }, 200)
     }
 
     override fun onReciveEvent(event: MessageEvent) {
